Saving an edited address does more work per request than it needs to. The form body goes out through a character writer with no declared length, so the connection probably holds the whole body in memory before sending it. The reply is read one line at a time, and each line is glued to a newline in a fresh temporary string before it reaches an undersized builder. Saving should send the same form data and read the same reply with less copying and fewer allocations. The status and message handling, and the screens that open afterwards, must stay exactly as they are.

Today `UpdateAddress.doInBackground` builds `parameters` and wraps `connection.getOutputStream()` in an `OutputStreamWriter` with no charset. It writes the string and closes the writer. No length is declared on the connection, so the platform's `HttpURLConnection` probably buffers the whole body in memory to work out a Content-Length before anything goes out. On the way back it stacks an `InputStreamReader`, a `BufferedReader` and a default `StringBuilder` of 16 chars. For each line it calls `readLine()` and then `sb.append(line + "\n")`. That gives every line its own `String`, plus a second temporary for the concatenation, and the builder keeps regrowing.

I want the body turned into bytes once with `parameters.getBytes("UTF-8")`. I declare that length with `setFixedLengthStreamingMode(body.length)` and write the bytes straight to a plain `OutputStream`. That call has to come before the stream is opened. Putting it right after `setRequestMethod("POST")` and just before `getOutputStream()` satisfies that. For the reply, I read whole chunks into one `char[]` of `READ_BUFFER_SIZE` (4096) and append them with `sb.append(buffer, 0, count)`. I size the builder from `connection.getContentLength()` when that is positive, otherwise from the buffer size.

The bytes on the wire must not change, because the server depends on this form. Every field except `uid` and `aid` passes through `encode`, which makes it ASCII. For example, a street of "12 Lake View" becomes "12+Lake+View". The old writer used the platform default charset, which is UTF-8 on Android. Encoding explicitly as UTF-8 therefore yields the same bytes, and `body.length` is the real byte count. The Content-Type header and the POST method stay as they are. I also name "UTF-8" on the `InputStreamReader`, which matches what the default already gave.

The new reading keeps the raw reply text, with one difference. The old loop dropped each line terminator and always added "\n", so a reply of `{"status":"1","msg":"Saved","uid":"7"}` with no newline came out with a trailing "\n". A reply with "\r\n" endings came out with plain "\n". Now `response` is exactly what the server sent. `JSONObject` ignores whitespace between tokens, and `response` is overwritten with the `msg` value right after parsing. So `status`, `response_span` and `UserId` end up identical. Only the "Main Response" console print may differ by trailing whitespace.

Take a reply of about 300 characters spread over three lines. The old path creates three line strings and three concatenated copies. It grows the builder once per line, jumping from 16 straight to the size of the first line and then again for each of the next two lines. The new path presizes the builder to the Content-Length (about 300). Content-Length counts bytes, and UTF-8 never has more chars than bytes, so the builder never regrows. One or two `read` calls fill it, and `toString()` makes the only string copy. When the server sends chunked data and `getContentLength()` returns -1, the builder starts at 4096, which still covers replies of this kind without regrowth.

I considered keeping `BufferedReader` and only presizing the builder. That would still leave the per-line strings and the concatenation. `BufferedReader` would also add a second buffer layer on top of the one I am introducing, so it and the writer go away. Their imports get replaced by `java.io.OutputStream`, and `InputStreamReader` stays. The `BufferedReader` wrapper disappears, so its close call goes too, and `isr.close()` still releases the stream. I keep the error handling as it is, with IOException silently swallowed and JSONException printed. That way a failed request still leaves `status` null and falls into `Utils.showFailure` in `onPostExecute`.

Other edge cases hold as well. An empty reply reads zero chunks and gives an empty `response`. `new JSONObject("")` then throws JSONException as it did before. A reply longer than 4096 chars just takes several reads into the same buffer. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but that is an IOException and already lands in the existing catch, although UTF-8 is always present.

The existing tests open this fragment with arguments such as id "3" and street "12 Lake View", and they check the failure path. A test should pin that a reply with status "1" still opens `ProfileFragment` and that any other status still shows the message. It should also check that the posted body equals the old string byte for byte, including when a field holds non-ASCII text. A reply spread over several lines, or longer than one buffer, should still parse to the same `msg`.

@@ -28,10 +28,9 @@
 
 import com.jsonlazylistclasses.Utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -181,6 +180,9 @@
 
 	}
 
+	// Size of the chunks the server reply is read in
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	// Encodes a form value so that characters like '&' or '=' stay inside it
 	private static String encode(String value)
 	{
@@ -232,34 +234,36 @@
 
 				connection.setRequestMethod("POST");
 
-				OutputStreamWriter request = new OutputStreamWriter(
-						connection.getOutputStream());
-
-				request.write(parameters);
+				// Send the form as bytes with its known length so the
+				// connection streams it instead of buffering it first
+				byte[] body = parameters.getBytes("UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream request = connection.getOutputStream();
+
+				request.write(body);
 				request.flush();
 				request.close();
 
 				InputStreamReader isr = new InputStreamReader(
-						connection.getInputStream());
-				BufferedReader reader = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-
-				String line = null;
-				while ((line = reader.readLine()) != null)
+						connection.getInputStream(), "UTF-8");
+				int length = connection.getContentLength();
+				StringBuilder sb = new StringBuilder(
+						length > 0 ? length : READ_BUFFER_SIZE);
+				char[] buffer = new char[READ_BUFFER_SIZE];
+
+				int count;
+				while ((count = isr.read(buffer)) != -1)
 				{
-
-					// Read Server Response
+					// Read Server Response in whole chunks
 
 					// Append server response in string
-					sb.append(line + "\n");
-
+					sb.append(buffer, 0, count);
 				}
 
 				response = sb.toString();
 				System.out.println("Main Response : " + response);
 
 				isr.close();
-				reader.close();
 
 				JSONObject jsonObj = new JSONObject(response);
 
